`click` and `impression` each spell out the same six-dependency construction of `AirbridgePlacement`, so a change to one can easily miss the other. Have that construction defined once for both, with no change in what either method does for callers.

Both `click` and `impression` build an `AirbridgePlacement` by passing six named arguments: `context`, `config`, `clickRequester`, `deviceInfo`, `referrerProvider` and `deeplinkStorage`. Each argument is resolved with `getKoin().get()`. The two argument lists match except for a trailing comma in `impression`, which has no effect. If the constructor gains or renames a parameter, both lists have to be updated together, and nothing about the construction is specific to a click or an impression.

I move the construction into a private function, `createPlacement()`, and have both methods call it. Keeping a single `AirbridgePlacement` in a property would also remove the repetition, but the comment in `click` says that a new one is built on each call and nothing is cached between clicks. A shared instance would break that, and it would hold on to whatever Koin returned the first time. A function keeps one fresh construction per call. I also leave the `isSdkEnabled` check in `impression` rather than moving it into the helper, because the helper would then need a nullable result just to signal a disabled SDK.

Order matters slightly. At present all six dependencies are resolved before `instance.isTrackingStarted` is read for the second argument. Assigning the result of `createPlacement()` to the local `airbridgePlacement` first preserves that order, and a failed Koin lookup still surfaces before the tracking flag is read. Since the helper is private, the public API does not grow.

For example, `impression("abc")` with the SDK enabled and tracking stopped resolves the six dependencies and calls `airbridgePlacement.impression("abc", true)`, both under the present lines and under the new ones. With tracking started, the second argument is `false` in both. `click("abc")` computes its second argument the same way and still forwards its `callback`. A test should pin down that flag for both methods in both tracking states, and check that two successive calls do not share a placement.

@@ -57,14 +57,7 @@
 
         // A new AirbridgePlacement is built on each call, with every dependency pulled from Koin.
         // Nothing is cached between clicks.
-        val airbridgePlacement = AirbridgePlacement(
-            context = getKoin().get(),
-            config = getKoin().get(),
-            clickRequester = getKoin().get(),
-            deviceInfo = getKoin().get(),
-            referrerProvider = getKoin().get(),
-            deeplinkStorage = getKoin().get()
-        )
+        val airbridgePlacement = createPlacement()
 
         // The second argument is true when tracking has not been started. The click is still
         // handed to AirbridgePlacement instead of being dropped, unlike trackEvent, which returns
@@ -458,7 +451,16 @@
         if (!instance.isSdkEnabled)
             return
 
-        val airbridgePlacement = AirbridgePlacement(
+        val airbridgePlacement = createPlacement()
+
+        // Same as click: the impression is still passed on when tracking is off, with the flag set
+        // to true in that case.
+        airbridgePlacement.impression(link, !instance.isTrackingStarted)
+    }
+
+    /** Builds a new placement for [click] or [impression], resolving its dependencies from Koin. */
+    private fun createPlacement(): AirbridgePlacement {
+        return AirbridgePlacement(
             context = getKoin().get(),
             config = getKoin().get(),
             clickRequester = getKoin().get(),
@@ -466,10 +468,6 @@
             referrerProvider = getKoin().get(),
             deeplinkStorage = getKoin().get(),
         )
-
-        // Same as click: the impression is still passed on when tracking is off, with the flag set
-        // to true in that case.
-        airbridgePlacement.impression(link, !instance.isTrackingStarted)
     }
 
     /**
